The two name fields in the profile settings dialog behave like general multi-line text boxes. Enter on the keyboard puts a line break into a name, and that break is saved with it. Nothing suggests capital letters, and the only way to save is to reach for the Save button. Names should be entered on one line, with the keyboard offering a capital for each word. The keyboard should lead from the first field to the second, and its Done key, or Enter on a physical keyboard, in the second should do exactly what Save does. Hints, prefilled names and buttons stay as they are.

The dialog builds both fields as bare EditText objects and gives them only a hint and a text. An EditText made in code with no input type accepts several lines, so Enter is an ordinary character there. The positive button then reads owner.text.toString() and partner.text.toString() and passes them straight to save. Whatever the keyboard puts in the field is what gets saved, line breaks included.

Take someone in the first field who types anna, presses Enter expecting to move on, and types ben. Under the present lines the first field holds "anna\nben", the second keeps its prefilled name, and Save passes exactly that pair. With a single-line field and a Next action, Enter moves the focus instead: the first field holds "anna" and "ben" goes into the second. If the keyboard honours the capitalisation request, the two are likely to arrive as "Anna" and "Ben".

The cause is that the fields never say what they are for. The platform already has the vocabulary: an input type of plain text with the person-name variation and the capitalise-words flag, plus an editor action for each field. Leaving out the multi-line flag when the input type is set is what makes the field single-line, so no separate call is needed. I want a comment saying so, because the effect is easy to miss.

The two fields differ only in hint, name and editor action, and they already repeat the same construction. Adding two more settings to each copy would invite them to drift apart, so I build both through one small nameField function with those three parameters. The hint choice stays in onCreateDialog, where couple is known. The name parameter is a nullable CharSequence, which is all setText asks for, and a null name still gives an empty field.

For Done in the second field there are two routes. I could call save from the key listener and then dismiss, or I could press the dialog's own positive button. The first repeats what the button does and has to remember the dismissal separately. The second has one path: the button's listener runs save with both texts and the alert closes itself as it does after a tap. I choose the second, so anything later added to Save applies to the keyboard as well.

The listener needs the finished alert to find its button, and the alert needs the form that contains the field. Attaching the listener right after create resolves that order without a mutable field on the class. The button itself only exists once the alert is shown, but an editor action can only come from a field the user is typing in, so by then it is there. The function still returns the same AlertDialog, which matters because HomeFragmentTest casts the fragment's dialog to that type.

Physical keyboards need a little care. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter reaches the listener as a key event with a different action id, and it can arrive for both the press and the release. Accepting every Enter event could save twice. So I accept the Done action, or an Enter whose action is ACTION_DOWN and whose repeat count is zero. A release or a held key's repeats return false and fall through to the field's normal handling.

In the first field no listener is needed. The platform's own handling of IME_ACTION_NEXT moves the focus to the next focusable view, and the form adds owner before partner, so that is the second name. Enter on a physical keyboard in a single-line field also moves the focus on by default. Saving from the first field would be wrong, since the user has probably not looked at the second name yet.

Some things I leave alone on purpose. The capitalise flag is a request to the keyboard, not a filter, so a name typed in lower case, or one like "van Dijk", is kept as entered. Text set from code is not altered either, so a name already stored with a line break is shown on one line but still carries the break until someone retypes it. Pasted text may likewise bring one in. Rewriting names during save would be a separate decision about stored data, and this need is about typing.

The labels need no new strings, because the keyboard draws its own Next and Done keys. The description at the top of the source and the class comment both explain what the dialog does for the user, so both should mention the keyboard path; otherwise a reader would think the button is the only way to save.

A test should show the dialog, set "Anna" and "Ben", send IME_ACTION_DONE to the second field, let the main looper run, and check that the use case receives both names once and that the dialog is gone. A second should send an Enter press followed by its release and still expect one save. A third should check that IME_ACTION_NEXT in the first field saves nothing and leaves the second focused. It is also worth asserting that neither field's input type carries the multi-line flag, since that is what keeps Enter out of the names.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert with two text fields, prefilled with uiState's names and given hints chosen by
- * the isCouple flag. Save sends both texts to UpdateProfileUseCase with every other field null,
+ * the isCouple flag. Each field takes a single line and asks the keyboard for capitalised words;
+ * Next leads from the first to the second, and Done or Enter in the second presses Save.
+ * Save sends both texts to UpdateProfileUseCase with every other field null,
  * and onSaved runs on the main thread only after that succeeds; a failure is only logged. On
  * dismiss, the dialog clears uiState.isProfileSettingsShowing.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +29,9 @@
  * The profile settings: the couple's names, as [uiState] has them (a couple's, or the bride's and
  * the groom's, as [flags]' "isCouple" says). Saving stores them and then [onSaved]; while the
  * dialog is up, uiState says so.
+ *
+ * The names can be entered and saved from the keyboard alone: Next goes to the second name, and
+ * Done there is the same as the save button.
  */
 class ProfileSettingsDialog : DialogFragment() {
 
@@ -45,15 +53,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only an exact true counts; a missing key or false gives the bride and groom hints.
         val couple = flags["isCouple"] == true
-        val owner = EditText(requireContext()).apply {
-            setHint(if (couple) R.string.profile_settings_name else R.string.profile_settings_bride)
-            // A null name leaves the field empty.
-            setText(uiState.userName.value)
-        }
-        val partner = EditText(requireContext()).apply {
-            setHint(if (couple) R.string.profile_settings_partner else R.string.profile_settings_groom)
-            setText(uiState.partnerName.value)
-        }
+        val owner = nameField(
+            hint = if (couple) R.string.profile_settings_name else R.string.profile_settings_bride,
+            name = uiState.userName.value,
+            imeAction = EditorInfo.IME_ACTION_NEXT
+        )
+        val partner = nameField(
+            hint = if (couple) R.string.profile_settings_partner else R.string.profile_settings_groom,
+            name = uiState.partnerName.value,
+            imeAction = EditorInfo.IME_ACTION_DONE
+        )
         val form = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 0)
@@ -67,6 +76,19 @@
             .setPositiveButton(R.string.profile_settings_save) { _, _ -> save(owner.text.toString(), partner.text.toString()) }
             .setNegativeButton(R.string.alert_cancel, null)
             .create()
+            .also { alert -> saveOnDone(partner, alert) }
+    }
+
+    /** A field for one name, with [imeAction] on the keyboard's action key. */
+    private fun nameField(hint: Int, name: CharSequence?, imeAction: Int) = EditText(requireContext()).apply {
+        setHint(hint)
+        // Without the multi-line flag the field is a single line, so Enter adds no line break.
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        imeOptions = imeAction
+        // A null name leaves the field empty.
+        setText(name)
     }
 
     private fun save(ownerName: String, partnerName: String) {
@@ -76,6 +98,25 @@
         updateProfileUseCase.execute(ownerName, null, partnerName, null, null, null, null, null, null, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSaved() }, { Logger.log(it.toString()) })
+    }
+
+    /** Confirming in [lastField] presses [alert]'s save button, which also closes the dialog. */
+    private fun saveOnDone(lastField: EditText, alert: AlertDialog) {
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmation(actionId, event)
+            if (confirmed) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmed
+        }
+    }
+
+    // A physical Enter comes as key events, not as Done; only its first press counts, so that the
+    // release or a held key does not save again.
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
